A row of the account summary can only be handled as eight loose strings. Whoever builds the summary has to pair the account types up by hand and pass both halves in one long positional call, where a left value can slip into the right half without any complaint. Whoever displays it must pick each half apart field by field.

Let one half be handled as a unit, let a plain list of account types become two-column rows in order, with an odd last one standing alone on the left, and let a row say whether its right half is present. Existing callers must keep working unchanged.

The class describes itself as two side-by-side sets of display strings, a left set and a right set, each with a title, an amount, a pay amount and a title play amount. That is the right picture, but the code has no name for one set. There are only loose strings whose names begin with left or right, so every piece of code that cares about one half has to spell out four members, and then four more for the other half.

The cost is clearest at construction. The comment on the full constructor admits that all the parameters are strings and that swapping two of them still compiles and stores values under the wrong fields. If I call it with "Cash", "100.00", "20.00", "paid", "Card", "50.00", "0", "paid" and accidentally exchange the second and sixth arguments, the row says Cash has 50.00 and Card has 100.00. Nothing objects, and on an account summary that is a nasty kind of mistake because the result looks perfectly reasonable.

The second cost is pairing. The presenter collects a list of these rows and adds them with the constructor, so the decision about which account type sits left and which sits right is made at each call. If the number of types is odd, the caller also has to invent values for a right half that does not exist. The adapter evidently expects such rows, since it tests whether the right title is empty. That convention is real but nothing in this class states it.

So I want a small value type for one half, called Side, holding title, amount, payAmount and titlePlayAmount in the same order the full constructor uses for each half. On top of it I need three things: moving a Side into or out of either half of a row, turning a list of sides into rows, and asking a row whether it has a right half. They are all one idea, namely that a half is a unit.

The tempting alternative is to replace the eight string fields with two Side fields and have all the existing accessors delegate. It would be tidier inside, but it changes the shape of the object for anything that works on its fields, such as a JSON mapper, and it makes the no-argument constructor harder to explain, because its comment promises that all eight fields are null until set. I keep the flat fields as the only storage and treat Side as a view that is built on demand. Nothing can then get out of step, because there is no second copy kept in the row.

That also settles the naming. Reading a half produces a fresh object, so toLeftSide and toRightSide say what happens better than a getter name would, and they avoid adding bean-style properties that a property-based mapper might pick up. The writing methods are fillLeft and fillRight, each replacing all four values of its half and leaving the other half alone. Side has final fields, so a half read from a row does not change later when someone calls a setter on that row.

The layout method, toRows, walks the list two at a time. It starts each row with the no-argument constructor, fills the left half from the current position, and fills the right half only when a following element exists. With three sides titled "Cash", "Card" and "Credit" it gives two rows: Cash with Card, then Credit alone with a null right title, right amount, right pay amount and right title play amount. Today the same result takes two full constructor calls, the second of them padded with four filler arguments.

Leaving the missing half null rather than filling it with empty strings matches what the no-argument constructor already gives. The adapter checks the right title and right pay amount with TextUtils.isEmpty, which treats null and the empty string alike, and it hands the title and amount to setText, which should accept null for a text view. I would still look at such a row on screen when the presenter moves over to this.

The presence question, hasRight, has to agree with that existing convention, so it looks only at the right title and treats null and "" as absent. A title of "Card" gives true even if its amount is missing, and a title consisting of a single space also gives true, because an emptiness check does not trim. I write it with plain String methods so the class needs nothing from Android. Checking all four values instead would let a row with a stray "0" amount and no title count as present, which disagrees with how the adapter decides.

I leave the positive pay amount check out. The adapter passes the string through AndroidUtils.numEndWithoutZero before parsing it, and reproducing that here would create a second rule for the same number. This class should keep to storing and arranging strings. A null list or a null element is a programming error and simply fails with a NullPointerException; I see no sensible row to return for it, and silently skipping an element would shift every later account type into the other column.

For compatibility, the full constructor and every existing getter and setter keep their signatures and behaviour, so the presenter and adapter need no work now. Two comments do need attention. The header should mention the new way of handling a set and the layout, and the constructor's warning should point to the safer route. Side does not remove every risk, since its own constructor still takes four strings, but it does stop values crossing between halves once a side is built.

Tests should pin the layout for zero, one, two and three sides: no rows, one row with a null right half, one full row, and two rows with the third side on the left. They should check that fillRight leaves the left values untouched, that a side placed in either half comes back with the same four strings, and that hasRight is false for both null and "" but true for "Card". One more case should read a side, change the row's title through the setter, and confirm that the side keeps its earlier title.

@@ -1,9 +1,13 @@
 /*
  * Holds two side-by-side sets of display strings, a left set and a right set. Each set has a
- * title, an amount, a pay amount and a further title-play-amount string. Values are only stored
- * and returned; nothing here formats or compares them.
+ * title, an amount, a pay amount and a further title-play-amount string. A set can also be read or
+ * replaced as one Side, and a list of sides can be laid out two to a row. Values are only stored
+ * and returned; nothing here formats them or parses the amounts.
  */
 package com.evdario.hmyg.model.javabean.deal.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeAccountInfo {
     private String leftAmount;
@@ -27,7 +31,8 @@
      * differs from the field declaration order. All eight parameters are strings, so swapping two
      * arguments still compiles and silently stores values under the wrong fields. For example, new
      * TypeAccountInfo(a, b, c, d, e, f, g, h) sets leftTitle=a, leftAmount=b,
-     * leftTitlePlayAmount=d, rightTitle=e and rightTitlePlayAmount=h.
+     * leftTitlePlayAmount=d, rightTitle=e and rightTitlePlayAmount=h. Filling a row from Side
+     * objects keeps the values of the two sides from being mixed up.
      */
     public TypeAccountInfo(String leftTitle, String leftAmount, String leftPayAmount, String leftTitlePlayAmount,
                            String rightTitle, String rightAmount, String rightPayAmount, String rightTitlePlayAmount) {
@@ -39,6 +44,24 @@
         this.rightAmount = rightAmount;
         this.rightPayAmount = rightPayAmount;
         this.rightTitlePlayAmount = rightTitlePlayAmount;
+    }
+
+    /**
+     * Lays the sides out two to a row, in list order: the first goes left, the second right, the
+     * third left in the next row. With an odd count the last row has no right side and its right
+     * fields stay null. An empty list gives no rows.
+     */
+    public static List<TypeAccountInfo> toRows(List<Side> sides) {
+        List<TypeAccountInfo> rows = new ArrayList<>();
+        for (int i = 0; i < sides.size(); i += 2) {
+            TypeAccountInfo row = new TypeAccountInfo();
+            row.fillLeft(sides.get(i));
+            if (i + 1 < sides.size()) {
+                row.fillRight(sides.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public String getLeftTitle() {
@@ -73,12 +96,33 @@
         this.leftTitlePlayAmount = leftTitlePlayAmount;
     }
 
+    /**
+     * Returns the current left values as a new Side; later setter calls do not change it.
+     */
+    public Side toLeftSide() {
+        return new Side(leftTitle, leftAmount, leftPayAmount, leftTitlePlayAmount);
+    }
+
+    public void fillLeft(Side side) {
+        this.leftTitle = side.title;
+        this.leftAmount = side.amount;
+        this.leftPayAmount = side.payAmount;
+        this.leftTitlePlayAmount = side.titlePlayAmount;
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
 
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
+    }
+
+    /**
+     * Tells whether this row has a right side. A null or empty right title means it has none.
+     */
+    public boolean hasRight() {
+        return rightTitle != null && !rightTitle.isEmpty();
     }
 
     public String getRightAmount() {
@@ -104,4 +148,35 @@
     public void setRightTitlePlayAmount(String rightTitlePlayAmount) {
         this.rightTitlePlayAmount = rightTitlePlayAmount;
     }
+
+    /**
+     * Returns the current right values as a new Side, also when hasRight() is false.
+     */
+    public Side toRightSide() {
+        return new Side(rightTitle, rightAmount, rightPayAmount, rightTitlePlayAmount);
+    }
+
+    public void fillRight(Side side) {
+        this.rightTitle = side.title;
+        this.rightAmount = side.amount;
+        this.rightPayAmount = side.payAmount;
+        this.rightTitlePlayAmount = side.titlePlayAmount;
+    }
+
+    /**
+     * The four display strings of one half of a row, not tied to left or right.
+     */
+    public static class Side {
+        public final String title;
+        public final String amount;
+        public final String payAmount;
+        public final String titlePlayAmount;
+
+        public Side(String title, String amount, String payAmount, String titlePlayAmount) {
+            this.title = title;
+            this.amount = amount;
+            this.payAmount = payAmount;
+            this.titlePlayAmount = titlePlayAmount;
+        }
+    }
 }
